The unit settings screen only saves choices when it is finished, yet on every creation it reloads the stored units. If the screen is rotated or restored after process death, any unit picked since opening, or a reset from the top menu, silently disappears and is never saved. Unsaved choices and resets should survive recreation.

The six unit categories are also hand-copied in three places: the rows, the menu launch and the result handling. The result path rebuilds the whole list on every pick because it checks for four rows instead of six. Each category should be described once, so the three places cannot drift apart.

Today onCreate always calls SysUtils.getInstance().loadeUnit() before building the list. That is the only place where stored units enter the singleton. Choices are written into fields such as vel_mode from onActivityResult, and the reset from the top menu calls resetUnit(). Neither is persisted until finish() calls saveUnit(). The activity keeps no record of what it changed, so it has nothing to put into its instance state.

A recreated activity therefore starts from loadeUnit() again. After a configuration change the singleton probably still holds the user's pick, but loadeUnit() overwrites it with the stored value. After process death the singleton is fresh, and the pick is gone anyway.

Take a concrete case. The user taps row 0, picks item 1 from UNITS_0 and rotates the device. Now row 0 goes back to the stored speed unit, and vel_mode goes back to the stored mode. The next finish() saves that old value, so the pick is lost without any message. A reset followed by a rotation behaves the same way: the reset is undone and never saved.

I want the screen to remember exactly what it changed and to replay it after loadeUnit(). It needs a per-row array of pending choices, with -1 meaning untouched, and a flag recording that a reset happened. Both go into the Bundle in onSaveInstanceState. When onCreate gets a saved state, it first loads the stored units, then calls resetUnit() if the flag is set, then applies each pending index through the same mode setter the result path uses. The end state matches what the user saw before the recreation, and finish() still saves it in the usual way.

I considered the simpler route of skipping loadeUnit() when savedInstanceState is not null. That only works for configuration changes, where the singleton survives. After process death it would leave the singleton unloaded. Saving every mode field into the Bundle was another option, but that means reading fields this screen so far only writes. It would also capture values the user never touched on this screen. Recording only this screen's own actions keeps the replay narrow, and it lines up with the one persistence point in finish().

The order of replay matters. A reset wipes everything chosen before it. So when the top menu reset happens, the pending array is cleared and the flag is set. Any choice made after the reset is recorded on top. On restore, the reset runs before the pending choices, which reproduces the same sequence.

Adding this on top of the current structure would mean touching six copies of nearly identical code. That duplication is the second problem. Row order is spelled out in getList as six add calls. onToNext has a six-case switch pairing each row with a UNITS_n array, a title string and a request code. onActivityResult has six cases that each check the index range, call setListValue and assign one mode field. The comments already warn that these three must stay in the same order. A seventh per-row concern, the pending choice, would be a fourth copy.

So I describe each row once. A small inner abstract class, UnitCategory, holds the label resource, the menu title resource, the choices array and the request code. Its two abstract methods return the unit text and write the mode field. The categories array is built in the same order as today's rows, using the existing REQUEST_TO_BOTTOM_MENU_0 to REQUEST_TO_BOTTOM_MENU_5 constants. That keeps the documented mapping of row n to REQUEST_TO_BOTTOM_MENU_n, and the request codes sent to BottomMenuWindow stay exactly 31 to 36.

With that in place, getList loops over the categories. onToNext bounds-checks the position and launches the menu for that category, and positions outside the array still open nothing. onActivityResult keeps its explicit top-menu case and sends every other request code through a lookup. If the code matches a category and data is present, the choice goes to one method. That method checks the index against that category's choices, updates the row text, writes the mode and records the pending index.

A plain switch on the index with mode setters would have been less new code. It would still need the arrays, titles and request codes kept in step by hand, which is the very thing the comments warn about. The anonymous subclasses keep each mode field assignment exactly as it is written today, through SysUtils.getInstance().

setListValue also has a real slip. It rebuilds unitlist whenever the size differs from 4, but the list always has six rows. As a result, every pick calls getList again, replacing the list object before the value is set. Comparing against categories.length lets it update the row in place and rebuild only when the list is missing. The result for the user is the same row text. The -1 default and the upper bound on the chosen index behave as before: id 1 on row 0 shows UNITS_0[1] and stores 1 in vel_mode, while -1 or an id equal to the array length is ignored.

There are a few edge cases. A saved array longer or shorter than the categories is read only up to the shorter length. Saved indices outside a category's choices are dropped, the same as a bad result. A missing array or a missing flag falls back to no replay. onSaveInstanceState is declared public so the override compiles whether the base class keeps it protected or widens it.

Nothing changes for callers. createIntent is untouched, and UnitActivity.createIntent(this) from the system settings screen keeps working. The class stays registered as it is in the settings tests. The stored unit format is whatever saveUnit() writes, and I do not touch it.

A test should pin down three things. First, picking item 1 on row 0 and then recreating the activity keeps vel_mode at 1 and the row text at UNITS_0[1]. Second, a reset followed by recreation still shows the reset values. Third, a choice made after a reset survives recreation, while a choice made before the reset does not. One more check would show that a result with an unknown request code or an out-of-range index changes nothing.

The file header, the onCreate note, the getList ordering note and the per-case comment in onActivityResult all describe the old layout. They have to be rewritten to match.

@@ -5,7 +5,9 @@
  * with the SysUtils.UNITS_n choices under request code REQUEST_TO_BOTTOM_MENU_n. onActivityResult
  * then writes the chosen index into the matching SysUtils mode field and updates that row's text.
  * The top menu's first item resets all units and reloads the list, and units are persisted only
- * when finish() calls saveUnit.
+ * when finish() calls saveUnit. Choices and resets made here but not yet saved are kept in the
+ * instance state, so a recreated screen shows them again instead of falling back to the stored
+ * units.
  */
 package com.zenletia.activity_fragment;
 
@@ -61,15 +63,123 @@
 	private final int REQUEST_TO_BOTTOM_MENU_4 = REQUEST_TO_BOTTOM_MENU_3 + 1;
 	private final int REQUEST_TO_BOTTOM_MENU_5 = REQUEST_TO_BOTTOM_MENU_4 + 1;
 
+	/**
+	 * One list row: its label, the title and choices of its BottomMenuWindow, the request code
+	 * that answers for it and the SysUtils mode field a choice is written to.
+	 */
+	private abstract class UnitCategory {
+		final int labelRes;
+		final int titleRes;
+		final String[] choices;
+		final int requestCode;
+
+		UnitCategory(int labelRes, int titleRes, String[] choices, int requestCode) {
+			this.labelRes = labelRes;
+			this.titleRes = titleRes;
+			this.choices = choices;
+			this.requestCode = requestCode;
+		}
+
+		/**当前单位的显示文字
+		 */
+		abstract String getUnitStr();
+
+		/**把选中的序号写入 SysUtils 对应的 mode 字段
+		 */
+		abstract void setMode(int id);
+	}
+
+	/**
+	 * Row n of the list is categories[n]; getList, onToNext and onActivityResult all use this
+	 * index, so the order here is the row order: speed, distance, area, temperature, pressure,
+	 * latitude/longitude.
+	 */
+	private final UnitCategory[] categories = new UnitCategory[] {
+		new UnitCategory(R.string.vel, R.string.xzsddw, SysUtils.UNITS_0, REQUEST_TO_BOTTOM_MENU_0) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getVelUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().vel_mode = id;
+			}
+		},
+		new UnitCategory(R.string.jl, R.string.xzjldw, SysUtils.UNITS_1, REQUEST_TO_BOTTOM_MENU_1) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getDisUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().dis_mode = id;
+			}
+		},
+		new UnitCategory(R.string.mj, R.string.xzmjdw, SysUtils.UNITS_2, REQUEST_TO_BOTTOM_MENU_2) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getAreaUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().area_mode = id;
+			}
+		},
+		new UnitCategory(R.string.wendu, R.string.xzwddw, SysUtils.UNITS_3, REQUEST_TO_BOTTOM_MENU_3) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getWenduUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().wendu_mode = id;
+			}
+		},
+		new UnitCategory(R.string.qiya, R.string.xzqydw, SysUtils.UNITS_4, REQUEST_TO_BOTTOM_MENU_4) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getQiyaUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().qiya_mode = id;
+			}
+		},
+		new UnitCategory(R.string.jingweidu, R.string.xzjwdxsdhblws, SysUtils.UNITS_5, REQUEST_TO_BOTTOM_MENU_5) {
+			@Override
+			String getUnitStr() {
+				return SysUtils.getInstance().getLLUnitStr();
+			}
+			@Override
+			void setMode(int id) {
+				SysUtils.getInstance().ll_mode = id;
+			}
+		},
+	};
+
+	private static final String STATE_PENDING_MODES = "STATE_PENDING_MODES";
+	private static final String STATE_RESET_PENDING = "STATE_RESET_PENDING";
+
+	/**本界面中已选择但尚未保存的序号，-1 表示该行未改动
+	 */
+	private int[] pendingModes;
+	/**本界面中是否已重置但尚未保存
+	 */
+	private boolean resetPending = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unit_activity);
 
-		// Loads the stored units into SysUtils before initData reads them through the
-		// get...UnitStr getters.
+		// Loads the stored units into SysUtils, then replays any unsaved reset and choices of a
+		// previous instance, before initData reads them through the get...UnitStr getters.
 		SysUtils.getInstance().loadeUnit();
+		clearPendingModes();
+		if (savedInstanceState != null) {
+			restoreUnsavedUnits(savedInstanceState);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -132,16 +242,12 @@
 	/**加载列表
 	 */
 	protected List<Entry<String, String>> getList() {
-		// Row order here must match the switch in onToNext and the indices in onActivityResult: 0
-		// speed, 1 distance, 2 area, 3 temperature, 4 pressure, 5 latitude/longitude. The new list
+		// Row n is categories[n], the same index onToNext and onActivityResult use. The new list
 		// also replaces the unitlist field as a side effect.
 		unitlist = new ArrayList<Entry<String,String>>();
-		unitlist.add(new Entry<String, String>(getString(R.string.vel),SysUtils.getInstance().getVelUnitStr()));
-		unitlist.add(new Entry<String, String>(getString(R.string.jl),SysUtils.getInstance().getDisUnitStr()));
-		unitlist.add(new Entry<String, String>(getString(R.string.mj),SysUtils.getInstance().getAreaUnitStr()));
-		unitlist.add(new Entry<String, String>(getString(R.string.wendu),SysUtils.getInstance().getWenduUnitStr()));
-		unitlist.add(new Entry<String, String>(getString(R.string.qiya),SysUtils.getInstance().getQiyaUnitStr()));
-		unitlist.add(new Entry<String, String>(getString(R.string.jingweidu),SysUtils.getInstance().getLLUnitStr()));
+		for (UnitCategory category : categories) {
+			unitlist.add(new Entry<String, String>(getString(category.labelRes), category.getUnitStr()));
+		}
 
 		return unitlist;
 	}
@@ -172,36 +278,13 @@
 	 * @param postion
 	 */
 	private void onToNext(int postion){
-		// The position is the row index; any position outside 0 to 5 opens nothing.
-		switch (postion) {
-		case 0:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_0)
-					.putExtra("INTENT_TITLE", getString(R.string.xzsddw)), REQUEST_TO_BOTTOM_MENU_0, false);
-			break;
-		case 1:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_1)
-					.putExtra("INTENT_TITLE", getString(R.string.xzjldw)), REQUEST_TO_BOTTOM_MENU_1, false);
-			break;
-		case 2:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_2)
-					.putExtra("INTENT_TITLE", getString(R.string.xzmjdw)), REQUEST_TO_BOTTOM_MENU_2, false);
-			break;
-		case 3:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_3)
-					.putExtra("INTENT_TITLE", getString(R.string.xzwddw)), REQUEST_TO_BOTTOM_MENU_3, false);
-			break;
-		case 4:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_4)
-					.putExtra("INTENT_TITLE", getString(R.string.xzqydw)), REQUEST_TO_BOTTOM_MENU_4, false);
-			break;
-		case 5:
-			toActivity(BottomMenuWindow.createIntent(context, SysUtils.UNITS_5)
-					.putExtra("INTENT_TITLE", getString(R.string.xzjwdxsdhblws)), REQUEST_TO_BOTTOM_MENU_5, false);
-			break;
-
-		default:
-			break;
-		}
+		// The position is the row index; any position without a category opens nothing.
+		if (postion < 0 || postion >= categories.length) {
+			return;
+		}
+		UnitCategory category = categories[postion];
+		toActivity(BottomMenuWindow.createIntent(context, category.choices)
+				.putExtra("INTENT_TITLE", getString(category.titleRes)), category.requestCode, false);
 	}
 
 	@Override
@@ -210,6 +293,15 @@
 		// onActivityResult.
 		SysUtils.getInstance().saveUnit();
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Units are only saved in finish(), so the unsaved reset and choices go into the instance
+		// state; onCreate replays them on top of the stored units.
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
+		outState.putIntArray(STATE_PENDING_MODES, pendingModes);
 	}
 
 	@Override
@@ -243,70 +335,24 @@
 				if (data != null && data.getIntExtra("RESULT_POSITION", -1) == 0) {
 					//重新设置为默认参数
 					SysUtils.getInstance().resetUnit();
+					// The reset is not saved yet either; remember it and drop the choices made
+					// before it, so a recreated screen replays the same state.
+					resetPending = true;
+					clearPendingModes();
 					initData();
 				}
 				break;
-			case REQUEST_TO_BOTTOM_MENU_0:
-				if (data != null) {
-					// The index defaults to -1 when the extra is missing and must fall inside
-					// UNITS_0. For example, id 1 shows UNITS_0[1] in row 0 and stores 1 in
-					// vel_mode, while -1 or an id equal to the array length is ignored. The other
-					// five cases repeat this with their own array and mode field.
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_0.length) {
-						setListValue(0, SysUtils.UNITS_0[id]);
-						SysUtils.getInstance().vel_mode = id;
-					}
+
+			default: {
+				// Every other request code belongs to a bottom menu when it matches a category.
+				// The index defaults to -1 when the extra is missing; onUnitSelected checks it
+				// against that category's choices.
+				int index = getCategoryIndex(requestCode);
+				if (index >= 0 && data != null) {
+					onUnitSelected(index, data.getIntExtra("RESULT_ITEM_ID", -1));
 				}
 				break;
-			case REQUEST_TO_BOTTOM_MENU_1:
-				if (data != null) {
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_1.length) {
-						setListValue(1, SysUtils.UNITS_1[id]);
-						SysUtils.getInstance().dis_mode = id;
-					}
-				}
-				break;
-			case REQUEST_TO_BOTTOM_MENU_2:
-				if (data != null) {
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_2.length) {
-						setListValue(2, SysUtils.UNITS_2[id]);
-						SysUtils.getInstance().area_mode = id;
-					}
-				}
-				break;
-			case REQUEST_TO_BOTTOM_MENU_3:
-				if (data != null) {
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_3.length) {
-						setListValue(3, SysUtils.UNITS_3[id]);
-						SysUtils.getInstance().wendu_mode = id;
-					}
-				}
-				break;
-			case REQUEST_TO_BOTTOM_MENU_4:
-				if (data != null) {
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_4.length) {
-						setListValue(4, SysUtils.UNITS_4[id]);
-						SysUtils.getInstance().qiya_mode = id;
-					}
-				}
-				break;
-			case REQUEST_TO_BOTTOM_MENU_5:
-				if (data != null) {
-					int id = data.getIntExtra("RESULT_ITEM_ID", -1);
-					if (id >= 0  && id < SysUtils.UNITS_5.length) {
-						setListValue(5, SysUtils.UNITS_5[id]);
-						SysUtils.getInstance().ll_mode = id;
-					}
-				}
-				break;
-
-			default:
-				break;
+			}
 			}
 			break;
 		default:
@@ -316,10 +362,65 @@
 
 
 
+	/**把所有类别标记为未改动
+	 */
+	private void clearPendingModes() {
+		pendingModes = new int[categories.length];
+		for (int i = 0; i < pendingModes.length; i++) {
+			pendingModes[i] = -1;
+		}
+	}
+
+	/**在重建的界面中重放上一个实例未保存的重置与选择，重置先于选择
+	 */
+	private void restoreUnsavedUnits(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+			resetPending = true;
+			SysUtils.getInstance().resetUnit();
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_PENDING_MODES);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < categories.length; i++) {
+			int id = saved[i];
+			if (id >= 0 && id < categories[i].choices.length) {
+				categories[i].setMode(id);
+				pendingModes[i] = id;
+			}
+		}
+	}
+
+	/**返回 requestCode 对应的类别序号，没有则返回 -1
+	 */
+	private int getCategoryIndex(int requestCode) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].requestCode == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a choice from the bottom menu of row index. The id must fall inside that
+	 * category's choices: for example, id 1 on row 0 shows UNITS_0[1] and stores 1 in vel_mode,
+	 * while -1 or an id equal to the array length is ignored.
+	 */
+	private void onUnitSelected(int index, int id) {
+		UnitCategory category = categories[index];
+		if (id < 0 || id >= category.choices.length) {
+			return;
+		}
+		setListValue(index, category.choices[id]);
+		category.setMode(id);
+		pendingModes[index] = id;
+	}
+
 	/**设置列表值
 	 */
 	private void setListValue(int listIndex, String value){
-		if (unitlist == null || unitlist.size() != 4) {
+		if (unitlist == null || unitlist.size() != categories.length) {
 			unitlist = getList();
 		}
 		// Indices outside the list are ignored instead of throwing.
